The monthly sign sheet is only tested for one tap on one day. Nothing checks that tapping today's cell a second time is ignored, i.e. that it neither raises the signed-day count nor pays the day box again. Nothing checks that today's signature is kept across a relaunch in the same month either. A regression in either place would let a player sign the same day over and over and collect rewards each time. The tests should pin down that each sheet day counts once: within one visit, and after the game is saved and started again the same month.

The sheet test, monthlySheetSign, sets up a stale month and a stale signature, opens the sheet with a tap at (180, 490) and checks that the month change cleared it. It then sets Sign.signDayNum to 1 and taps today's cell at (165, 485). It expects perSignData for today to become 1, the count to reach 2, perSignReward[0] to become 1 and the gold to rise by 3000. That is where it stops. The interesting failure, signing the same cell again, is never exercised.

Each sheet day is supposed to count once, and the test should say so. That is the gap I want to close. There are two ways the rule can break. One is inside a single visit: a second tap on an already signed cell might increment signDayNum again, or trigger the 2-day box a second time. The other is across launches. If the saved month or perSignData did not survive Record.writeDB and a relaunch, the sheet would look like a new month on the next start and let today be signed again.

For the first case I extend monthlySheetSign rather than writing a new test, because it already ends in exactly the right state. Right after the first tap, signDayNum is 2 and the gold is gold + 3000. A second tap at (165, 485) should leave both values as they are. Today nothing asserts that. With the new lines the test expects 2 and gold + 3000 again, so any double count or repeated payout fails it. I also update the method's comment, since it now claims that today counts once.

The second case gets its own test, sheetSignKeptOverRelaunch. It passes ranks 0 to 2, like the sheet test, so the sheet button is reachable. It reaches the map through toMap and opens the sheet, which at that point is presumably cleared because signCurMonth starts at -1 after reset. It sets signDayNum to 0 and signs today. It expects perSignData[day] to be 1 and the count to be 1. It then saves with Record.writeDB(0, 0), the same call the daily-row test uses before its relaunch. Calling toMap again relaunches the game and walks back to the map. Reopening the sheet must show the current month in signCurMonth and today still signed. A further tap must leave the count at 1 and the gold unchanged.

I start this test from a count of 0 on purpose. With 0, the first signature gives 1, so it does not reach the 2-day box. The gold check then only concerns the repeated tap and does not depend on what a first signature pays. I take the gold value only just before the repeated tap, for the same reason. Reusing toMap for the relaunch is simpler than repeating the menu taps. It probably also writes today's row card back before launching, so the daily row does not cover the menu taps. That matches how the other tests rely on it.

One edge case is the month itself. If the sheet treated the relaunch as a new month, perSignData[day] would read 0 and the "kept over the relaunch" assertion would catch it. That is exactly the regression the relaunch half is meant to expose. Another edge case is running near midnight: Sign.getDay() is read once at the start, and a date change between the two launches would make the test fail spuriously. The other date-based tests here carry the same risk, so I accept it rather than add clock control the file does not have.

No production code changes, and no existing assertion is loosened or removed. monthlySheetSign keeps every check it has and only gains the repeated tap at the end. The new test uses only calls the file already makes: toMap, Phone.tap, Record.writeDB, Sign.getDay, Sign.getMonth and the public fields of Sign, gameData, rankData and Game. No import is needed.

@@ -79,7 +79,7 @@
 		assertEquals("day 4: three rainbows", rainbows + 3, Item.item[6]);
 	}
 
-	/** A new month clears the sheet; signing today counts, and the second signed day opens the 2-day box. */
+	/** A new month clears the sheet; signing today counts once, and the second signed day opens the 2-day box once. */
 	@Test
 	public void monthlySheetSign() {
 		rankData.rankPassData[0] = rankData.rankPassData[1] = rankData.rankPassData[2] = 1;
@@ -101,6 +101,36 @@
 		assertEquals(2, Sign.signDayNum);
 		assertEquals(1, Sign.perSignReward[0]);
 		assertEquals(gold + 3000, gameData.gold);
+
+		Phone.tap(165, 485);
+		assertEquals("same day again: no second count", 2, Sign.signDayNum);
+		assertEquals(1, Sign.perSignData[day]);
+		assertEquals("same day again: no second box", gold + 3000, gameData.gold);
+	}
+
+	/** Today's sheet signature is kept over a relaunch in the same month: the sheet does not clear and the day is not signed again. */
+	@Test
+	public void sheetSignKeptOverRelaunch() {
+		rankData.rankPassData[0] = rankData.rankPassData[1] = rankData.rankPassData[2] = 1;
+		toMap();
+		int day = Sign.getDay();
+		Phone.tap(180, 490);
+		assertEquals(Game.ST_SIGN, Game.gameStatus);
+		Sign.signDayNum = 0;
+		Phone.tap(165, 485);
+		assertEquals(1, Sign.perSignData[day]);
+		assertEquals(1, Sign.signDayNum);
+		Record.writeDB(0, 0);
+
+		toMap();
+		Phone.tap(180, 490);
+		assertEquals(Game.ST_SIGN, Game.gameStatus);
+		assertEquals(Sign.getMonth(), Sign.signCurMonth);
+		assertEquals("kept over the relaunch", 1, Sign.perSignData[day]);
+		int gold = gameData.gold;
+		Phone.tap(165, 485);
+		assertEquals(1, Sign.signDayNum);
+		assertEquals(gold, gameData.gold);
 	}
 
 	/** Passing rank 1 makes the first achievement claimable; its get button pays 500 gold once. */
